When a prepared execution fails, the SQLException that reaches the caller carries only the driver's message. It does not say which values were bound. Finding the offending row in a failed insert or update means adding tracing around every call site.

The wrapper should remember the values set by position since the last clearParameters. When executeQuery(), executeUpdate() or execute() fails with a plain SQLException, the message should list those values. The SQL state, vendor code, cause and chained exceptions must stay reachable. Exception subclasses the driver throws must keep their type, and successful calls must behave as they do today.

Today every positional setter in this wrapper, from setNull through setObject with a scale, forwards straight to the driver statement and forgets the value. The three parameterless executions, executeQuery(), executeUpdate() and execute(), also call the driver and let any SQLException pass through untouched. The wrapper is the one place every bound value passes through, yet it keeps nothing. So when an execution fails, the only context is whatever message the driver chose. For a prepared statement that message rarely names the values, because the whole point of binding is that the SQL text is fixed and the values travel separately.

The need follows directly from this class's job. It exists to sit between callers and the driver's prepared statement. Knowing what was bound is the piece of information that only this layer sees in full. I want the failure report of a prepared execution to say which values were in place, without changing what a successful call returns.

I considered recording the values outside, in the connection wrapper or in callers. Neither works well. The connection only creates the statement and never sees a setter, and callers are many. Keeping the record here means every setter can note its value right after the driver accepts it. The header comment says the class keeps no fields of its own, and that becomes false. I will reword it to say the only state is the record of positionally bound values, used to describe failed executions.

The record is a TreeMap keyed by parameter index, so the values come out in ascending index order whatever order the setters ran in. Setting the same index twice replaces the earlier entry, which matches JDBC: the last value set is the one that is sent. Each setter records only after the driver call returns. If the driver rejects an index out of range or a bad type, it throws before anything is stored, and the record never shows a value that was not bound.

Values are stored as short descriptions, not as the objects themselves. Primitives use String.valueOf. Strings are quoted so that an empty string is distinguishable from nothing. A byte array gives only its length. Streams and readers give their kind and the declared length and are never read, so the comment saying the stream is handed over without being read stays true. Blob, Clob, Ref and Array values give only their kind, because asking a LOB for its contents could be expensive or touch the database. Both setNull forms record NULL, and every object setter that receives null records NULL too. Storing text instead of references also avoids holding on to large arrays or streams longer than the caller does.

clearParameters has to empty the record as well. Otherwise a reused statement would report stale values after the caller explicitly cleared them. I will extend its comment to say so. I leave addBatch and executeBatch alone. Per JDBC, values stay set after addBatch, so the record stays correct. executeBatch can throw BatchUpdateException, whose update counts must not be lost by rewrapping, and its failure concerns many rows, not the current values.

The rewrapping needs care, because callers may depend on more than the message. The new exception is built with the original SQL state and vendor code, carries the original as its cause through initCause, and takes over the original's next exception, so code walking getNextException still finds the rest of the chain. The original is returned unchanged in two cases. The first is when nothing is bound, since there is nothing to add. The second is when its class is anything other than SQLException itself. That protects subclasses such as DataTruncation or a driver's own exception types, which callers may catch by type. A null driver message is handled by starting the text at the parameter list.

Only the parameterless executions are covered. executeQuery(String), executeUpdate(String) and execute(String) run SQL text that does not use the bound values, so listing them there would be misleading. In executeQuery() only the driver call sits inside the try. A failure while constructing the JexSQLResultSet wrapper is not rewritten. The comments on executeQuery(), executeUpdate() and execute() get a sentence about the enriched failure, so they stay accurate.

As an example, a caller calls setInt(1, 42) and then setString(2, "abc"), and executeUpdate() fails at the driver with the message "constraint violated", state 23000, vendor code 1. Today the caller receives exactly that exception. Afterwards the caller receives a SQLException whose message is "constraint violated [parameters: 1=42, 2='abc']", with state 23000, vendor code 1, and the driver's exception as its cause. If the same statement then has clearParameters() called and executeUpdate() fails again with no setters in between, the record is empty and the driver's exception comes through as it is. In a second example, setBytes(1, an array of 16 bytes) and setNull(2, Types.VARCHAR) followed by a failing executeQuery() give "... [parameters: 1=byte[16], 2=NULL]".

JexSQLCallableStatement extends this class and inherits these executions. Its setters by parameter name are probably implemented there and will not record anything, so for a callable statement the list shows only positionally bound values. That still does not mislead. The list describes what it says, and for a callable with only named parameters the record stays empty and exceptions pass through unchanged. Extending the same recording to named parameters would belong to that subclass and can come later.

The field is initialised in its declaration. It is ready after the superclass constructor returns, which is before any caller can invoke a setter. Statements are not meant to be shared across threads, so an unsynchronised TreeMap is adequate. The new code uses only Map and TreeMap from java.util and generics from Java 5, which suits this package. It needs two imports next to the existing Calendar one.

A test should pin down several things. An enriched message lists indexes in ascending order even when the setters ran out of order. A second set at the same index replaces the first. A setter the driver rejects leaves no entry. clearParameters empties the list. The SQL state, vendor code, cause and next exception are preserved. A DataTruncation thrown by the driver arrives as the same object. Successful calls return the same results as before. A stub driver statement that throws on demand is enough to drive all of these.

@@ -4,7 +4,9 @@
  * come from queries, generated keys or getResultSet are wrapped in JexSQLResultSet with this
  * wrapper as their statement. Counts, flags, warnings and metadata objects are returned exactly as
  * the driver gives them. The parent connection and the driver statement are handed to
- * JexSQLStatement at construction, and this class keeps no fields of its own.
+ * JexSQLStatement at construction. The only state kept here is a description of the parameter
+ * values bound by position, which is added to the message of a plain SQLException thrown by the
+ * parameterless executeQuery, executeUpdate and execute.
  */
 package jex.resource.cci.ido.conn.jdk15;
 
@@ -26,6 +28,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The plain Statement methods are declared here too, so every call, whether from Statement or
@@ -52,6 +56,76 @@
 	}
 
 	/**
+	 * Descriptions of the values bound by position, keyed by parameter index in ascending order.
+	 * Only values the driver accepted are recorded, and clearParameters empties the map.
+	 */
+	private final Map<Integer, String> boundParameters = new TreeMap<Integer, String>();
+
+	/**
+	 * Remembers how a parameter was bound, replacing an earlier value at the same index.
+	 */
+	private void recordParameter(int parameterIndex, String description) {
+		boundParameters.put(Integer.valueOf(parameterIndex), description);
+	}
+
+	/**
+	 * Strings are quoted, byte arrays give only their length and null gives NULL; other values
+	 * use their own text.
+	 */
+	private static String describe(Object x) {
+		if (x == null) {
+			return "NULL";
+		}
+		if (x instanceof String) {
+			return "'" + x + "'";
+		}
+		if (x instanceof byte[]) {
+			return "byte[" + ((byte[]) x).length + "]";
+		}
+		return String.valueOf(x);
+	}
+
+	/**
+	 * For streams, readers and locators only the kind is described, so nothing is read from them.
+	 */
+	private static String describeContent(String kind, Object x) {
+		return x == null ? "NULL" : kind;
+	}
+
+	/**
+	 * Gives a plain SQLException from a prepared execution a copy whose message lists the bound
+	 * parameters after the driver's text, keeping its SQL state, vendor code and next exception
+	 * and carrying the original as its cause. Subclasses such as DataTruncation are returned as
+	 * they are, and so is every exception when nothing is bound.
+	 */
+	private SQLException withParameters(SQLException e) {
+		if (boundParameters.isEmpty() || e.getClass() != SQLException.class) {
+			return e;
+		}
+		StringBuffer reason = new StringBuffer();
+		if (e.getMessage() != null) {
+			reason.append(e.getMessage()).append(' ');
+		}
+		reason.append("[parameters: ");
+		boolean first = true;
+		for (Map.Entry<Integer, String> entry : boundParameters.entrySet()) {
+			if (!first) {
+				reason.append(", ");
+			}
+			reason.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		reason.append(']');
+		SQLException enriched = new SQLException(reason.toString(), e.getSQLState(), e
+				.getErrorCode());
+		enriched.initCause(e);
+		if (e.getNextException() != null) {
+			enriched.setNextException(e.getNextException());
+		}
+		return enriched;
+	}
+
+	/**
 	 * The SQL string is passed to the driver unchanged, so whatever the driver does with a string
 	 * query on a prepared statement, including throwing, reaches the caller; a returned result is
 	 * wrapped with this wrapper as its statement.
@@ -233,19 +307,30 @@
 
 	/**
 	 * Each call gives a new JexSQLResultSet around the driver's result, with this wrapper as its
-	 * statement; the driver's result is not checked for null.
+	 * statement; the driver's result is not checked for null. A plain SQLException from the
+	 * driver comes back with the bound parameters listed in its message.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		return new JexSQLResultSet(this, getWarppedPerStatement()
-				.executeQuery());
+		ResultSet rs;
+		try {
+			rs = getWarppedPerStatement().executeQuery();
+		} catch (SQLException e) {
+			throw withParameters(e);
+		}
+		return new JexSQLResultSet(this, rs);
 	}
 
 	/**
 	 * Runs the prepared SQL with the parameters currently set and returns the driver's count
-	 * unchanged.
+	 * unchanged. A plain SQLException from the driver comes back with the bound parameters listed
+	 * in its message.
 	 */
 	public int executeUpdate() throws SQLException {
-		return getWarppedPerStatement().executeUpdate();
+		try {
+			return getWarppedPerStatement().executeUpdate();
+		} catch (SQLException e) {
+			throw withParameters(e);
+		}
 	}
 
 	/**
@@ -254,34 +339,42 @@
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		getWarppedPerStatement().setNull(parameterIndex, sqlType);
+		recordParameter(parameterIndex, "NULL");
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		getWarppedPerStatement().setBoolean(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		getWarppedPerStatement().setByte(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		getWarppedPerStatement().setShort(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		getWarppedPerStatement().setInt(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		getWarppedPerStatement().setLong(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		getWarppedPerStatement().setFloat(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		getWarppedPerStatement().setDouble(parameterIndex, x);
+		recordParameter(parameterIndex, String.valueOf(x));
 	}
 
 	/**
@@ -290,26 +383,32 @@
 	 */
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		getWarppedPerStatement().setBigDecimal(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
 		getWarppedPerStatement().setString(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		getWarppedPerStatement().setBytes(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		getWarppedPerStatement().setDate(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		getWarppedPerStatement().setTime(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		getWarppedPerStatement().setTimestamp(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	/**
@@ -319,25 +418,29 @@
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		getWarppedPerStatement().setAsciiStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, describeContent("AsciiStream(length=" + length + ")", x));
 
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		getWarppedPerStatement().setUnicodeStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, describeContent("UnicodeStream(length=" + length + ")", x));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		getWarppedPerStatement().setBinaryStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, describeContent("BinaryStream(length=" + length + ")", x));
 	}
 
 	/**
 	 * Per JDBC, parameter values stay set across executions until cleared, so a reused statement
-	 * keeps its previous values otherwise.
+	 * keeps its previous values otherwise. The recorded descriptions are cleared along with them.
 	 */
 	public void clearParameters() throws SQLException {
 		getWarppedPerStatement().clearParameters();
+		boundParameters.clear();
 	}
 
 	/**
@@ -345,18 +448,25 @@
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
 		getWarppedPerStatement().setObject(parameterIndex, x, targetSqlType);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		getWarppedPerStatement().setObject(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	/**
 	 * Runs the prepared SQL; on true the result set is fetched through getResultSet so that it is
-	 * wrapped.
+	 * wrapped. A plain SQLException from the driver comes back with the bound parameters listed
+	 * in its message.
 	 */
 	public boolean execute() throws SQLException {
-		return getWarppedPerStatement().execute();
+		try {
+			return getWarppedPerStatement().execute();
+		} catch (SQLException e) {
+			throw withParameters(e);
+		}
 	}
 
 	/**
@@ -370,22 +480,28 @@
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
 			throws SQLException {
 		getWarppedPerStatement().setCharacterStream(parameterIndex, reader, length);
+		recordParameter(parameterIndex, describeContent("CharacterStream(length=" + length + ")",
+				reader));
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		getWarppedPerStatement().setRef(parameterIndex, x);
+		recordParameter(parameterIndex, describeContent("Ref", x));
 	}
 
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		getWarppedPerStatement().setBlob(parameterIndex, x);
+		recordParameter(parameterIndex, describeContent("Blob", x));
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		getWarppedPerStatement().setClob(parameterIndex, x);
+		recordParameter(parameterIndex, describeContent("Clob", x));
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		getWarppedPerStatement().setArray(parameterIndex, x);
+		recordParameter(parameterIndex, describeContent("Array", x));
 	}
 
 	/**
@@ -402,15 +518,18 @@
 	 */
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
 		getWarppedPerStatement().setDate(parameterIndex, x, cal);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		getWarppedPerStatement().setTime(parameterIndex, x, cal);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
 		getWarppedPerStatement().setTimestamp(parameterIndex, x, cal);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	/**
@@ -419,10 +538,12 @@
 	 */
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		getWarppedPerStatement().setNull(parameterIndex, sqlType, typeName);
+		recordParameter(parameterIndex, "NULL");
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		getWarppedPerStatement().setURL(parameterIndex, x);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 	/**
@@ -439,6 +560,7 @@
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
 			throws SQLException {
 		getWarppedPerStatement().setObject(parameterIndex, x, targetSqlType, scale);
+		recordParameter(parameterIndex, describe(x));
 	}
 
 }
